When the server-address gate comes back empty, the manager retries on a fixed schedule: five waits that grow by 3 seconds each, about 45 seconds in total, followed by one last immediate attempt. This runs on the caller's thread, and through getServer it holds the manager's lock the whole time. The host app has no say in this. A chat screen may want to give up quickly, and a background service may tolerate more attempts. Host apps should be able to set how many growing waits are made and how long the base step is, and to turn retrying off entirely. Today's schedule stays the default.

Today, an empty body under key "10" in getServersFromURL starts a do/while loop. Each pass asks getInternalTime for a delay, sleeps for it and calls getServersFromURL again. The nested call sees gettingServers already true and returns at once when its own response is empty. getInternalTime pre-increments count and wraps it to 0 once it exceeds 5, then returns count times internalTime. Starting from count = 0, the delays are 3000, 6000, 9000, 12000 and 15000 ms, then 0. The loop condition is time != 0, so the pass that gets 0 still sleeps for zero and makes one more request before the loop ends.

Both the 5 and the 3000 are fixed in the class. getServer is synchronized and calls getServersFromURL inline, so a gate that keeps answering empty blocks that caller, and every other getServer caller, for about 45 seconds. The host application cannot shorten this, lengthen it or switch it off. That is the gap I want to close. The hard-coded wrap bound is the piece to turn into a setting.

I'll add an instance field, maxRetryCount, defaulting to 5, next to internalTime. getInternalTime will compare count against it instead of the literal 5. Then a single public method will set both the count and the base interval together, since the two only make sense as one schedule. The method clamps a negative count to 0. It also ignores an interval of zero or less and keeps the current one. That second rule matters because of how the loop ends: it stops when the computed delay is 0. With a zero interval every delay would be 0, so the loop would stop after a single immediate retry. Silently turning "interval 0" into "one retry" would surprise callers, so I keep the old base instead. I'll also add two plain getters so a host can read back what is in effect.

A count of 0 needs its own handling. If only the wrap bound changed, the first getInternalTime call would make count 1, which exceeds 0 and wraps to 0, so it returns 0. The loop would still make one nested request with no wait. "Off" should mean no extra request at all. So after the existing gettingServers check, I return serverMap straight away when maxRetryCount is 0 or less, logging that no retry happens. That check comes before gettingServers is set to true. This way the flag is never left set by a path that skipped the loop, which matters for callers that use the public getServersFromURL without going through getServer, since only getServer and a successful fetch reset the flag. Nested calls inside a running loop still hit the gettingServers check first and return as before.

I considered keeping the fields static so a setting would survive destroyInstatnce. The SDK core manager calls that when it tears down. But internalTime and count are already per-instance state, and the rest of the class keeps all its state per instance. A fresh instance going back to defaults is consistent with that, and I'll say so in the method's comment so hosts know to apply the setting again after a teardown. The method is synchronized like getServer. A change made while a getServer call is retrying therefore waits for that call to finish rather than changing the schedule halfway through. A loop started through a direct getServersFromURL call reads maxRetryCount on every step, so a change there applies from the next step.

For example, take an empty gate response under the default settings. The waits are 3000, 6000, 9000, 12000 and 15000 ms, followed by a final immediate request: six nested requests and 45 seconds of sleeping. This is exactly what happens today, so hosts that set nothing see no difference. With the count set to 2 and the interval to 1000, count goes 1 then 2, giving waits of 1000 and 2000 ms. On the third step count becomes 3, which exceeds 2, wraps to 0 and gives 0. After one last request the loop ends, with 3 seconds of sleeping in total. With the count set to 0, the first empty response is logged and getServersFromURL returns the current serverMap with no sleep and no further request.

The success path is unchanged. A nested call that parses a good body sets count to -1. The next getInternalTime call then pre-increments it to 0, and 0 is never above the bound, so it returns 0 and the loop stops early whatever maxRetryCount is.

Several comments become false and need updating. The class header should mention that the retry schedule can be set. The internalTime comment should say how it is changed. The long comment above the loop spells out 3000 through 15000 and "count passes 5", so it should describe the schedule in terms of maxRetryCount. The getInternalTime comment claims a wrap at 5 and a maximum of 5 × initTime, and it should name maxRetryCount instead. The new field's comment has to be honest that the loop makes one last immediate request after the growing waits, because that stays true.

I'm not adding an upper cap. A host choosing a very large count times a very large interval could overflow the int product, but the values anyone would pass for a retry schedule sit far below that. A cap would be a policy decision of its own.

A test should pin down a few things. The default schedule must give the delays 3000, 6000, 9000, 12000, 15000 and then 0. A policy of (2, 1000) must give 1000, 2000 and then 0. A policy of (0, anything) must make no nested request and must leave gettingServers false. A negative count must behave like 0. A non-positive interval must leave the previous interval in place, which the getter can confirm.

@@ -2,7 +2,8 @@
  * Keeps a map of server addresses for the current site id, getting it in turn from an in-memory
  * per-site snapshot, from a JSON copy saved in config, or from an HTTP gate request. getServer
  * decides which source to use from one-hour freshness checks. getServersFromURL retries in a loop
- * when the response is empty and saves each good result to config. A separate background request
+ * when the response is empty, on a schedule the host app can set or turn off, and saves each good
+ * result to config. A separate background request
  * fetches a clock offset into the global serverTime_correct, which createTimeCorrect may also fill
  * from a saved "serverTimeCorrect" entry.
  */
@@ -26,9 +27,16 @@
 public class NServersManager {
     private static NServersManager server = null;
     /**
-     * Base retry step in milliseconds, scaled by count in getInternalTime.
+     * Base retry step in milliseconds, scaled by count in getInternalTime. Defaults to 3000 and
+     * can be changed with setRetryPolicy.
      */
     private int internalTime = 3000;
+    /**
+     * Number of growing waits made after an empty server address response before the retry loop
+     * ends; the loop still makes one last request without waiting. Defaults to 5; 0 turns
+     * retrying off.
+     */
+    private int maxRetryCount = 5;
     /**
      * 当服务器地址获取为空的时候，请求服务器地址的计数器
      */
@@ -76,6 +84,26 @@
         if (server != null) {
             server = null;
         }
+    }
+
+    /**
+     * 设置服务器地址获取为空时的重试策略，destroyInstatnce之后恢复默认值
+     *
+     * @param maxRetryCount  重试等待次数，小于0时按0处理，0表示不重试
+     * @param intervalMillis 重试间隔基数（毫秒），第n次等待n倍该值；不大于0时保持原值
+     */
+    public synchronized void setRetryPolicy(int maxRetryCount, int intervalMillis) {
+        this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+        if (intervalMillis > 0)
+            this.internalTime = intervalMillis;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public int getRetryInterval() {
+        return internalTime;
     }
 
     /**
@@ -204,16 +232,21 @@
                 if (TextUtils.isEmpty(results.get("10"))) {
                     if (gettingServers) {
                         return serverMap;
-                    } else {
-                        gettingServers = true;
                     }
+                    // With retrying turned off the empty result is only logged and the current
+                    // serverMap is returned without any further request.
+                    if (maxRetryCount <= 0) {
+                        NLogger.t(type).i("获取服务器地址异常,不重试");
+                        return serverMap;
+                    }
+                    gettingServers = true;
                     // 如果服务器挂掉，网络请求出现意外，进行递归调用
                     count = 0;
                     int time;
-                    // getInternalTime gives 3000, 6000, 9000, 12000 and 15000 ms, then count
-                    // passes 5, wraps to 0 and gives 0, which ends the loop. If a nested call
-                    // succeeds, count becomes -1, so the next step gives 0 and the loop ends
-                    // early.
+                    // getInternalTime gives one, two, up to maxRetryCount base steps (3000 ms
+                    // each by default), then count passes maxRetryCount, wraps to 0 and gives 0,
+                    // which ends the loop. If a nested call succeeds, count becomes -1, so the
+                    // next step gives 0 and the loop ends early.
                     do {
                         time = getInternalTime(internalTime);
                         NLogger.t(type).i("获取服务器地址异常,%d", time);
@@ -293,10 +326,10 @@
      * @param initTime 间隔基数
      */
     private int getInternalTime(int initTime) {
-        // Pre-increments, so a count of -1 gives 0 and a count of 5 wraps to 0. The returned delay
-        // is always between 0 and 5 × initTime.
+        // Pre-increments, so a count of -1 gives 0 and a count of maxRetryCount wraps to 0. The
+        // returned delay is always between 0 and maxRetryCount × initTime.
         count++;
-        if (count > 5)
+        if (count > maxRetryCount)
             count = 0;
         return count * initTime;
     }
